When the user scrolls and the next page of the main feed arrives, its rows are added to the list exactly as they come. If a page contains a post or a news item that the feed already shows, the user sees it twice. Each post and each news item should appear only once as pages are added: the row already on screen stays where it is, and the repeat is left out. A post and a news item that happen to share an id are different content and must both stay. All other kinds of rows should be added as today.

appendItems copies screenState.data into mutableList, drops the last row, which is the BottomLoadingIndicator, and then calls mutableList.addAll(dataModel.data). The comment above that call says openly that there is no de-duplication against rows already in the list. The feed therefore depends entirely on the source never sending the same content in two pages, and nothing in this method protects it if that assumption fails.

The assumption is weak for a live feed. If the pages are cut by offset, which still has to be checked on the data side, then one new post published between two requests pushes every older post down by one place. The last post of the page already loaded then comes back as the first post of the next page. A page that is requested again after a failure could probably overlap in the same way.

Suppose the list holds UserPost "p1", UserPost "p2" and the indicator, and the next page holds UserPost "p2" and UserPost "p3". Today removeLastOrNull takes the indicator away and addAll produces p1, p2, p2, p3. With the filter in place, the page is reduced to p3 before it is added, so the result is p1, p2, p3. If the page holds only p3 and p4, nothing matches and the result is p1, p2, p3, p4 under both versions.

The reducer is the right place for this, because it is where the rows on screen and the incoming page meet. MainFeedSportsViewModel maps each page through appendItems with the current state, so filtering there needs no change in the view model, and the signature can stay as it is. Filtering in the data layer would mean keeping a second record of what is on screen, and that record could drift away from the state.

When a repeat turns up, I keep the existing row and drop the incoming one. Replacing the old row with the new copy looks attractive because its counters might be fresher, but the view model also applies vote results, comment counter updates and user roles to the rows in the state. An incoming copy probably lacks some of those changes, so replacing the row could undo something the user has just seen. Removing the old row and adding the new one at the end would be worse, because content would move while the user scrolls.

The comparison has to respect the type of the row. A single set of ids would be shorter, but a NewsItem and a UserPost with the same id would then hide one another. I use one set for post ids and one for news ids, both filled from the rows already shown. With UserPost "7" in the list and NewsItem "7" in the page, the news item is looked up only among news ids, so it is added. Calling distinct on the combined list would not be enough either: if rows compare by their full content, a post whose comment count has changed would no longer equal its earlier copy.

The same sets also deal with a repeat inside one page. MutableSet.add returns false when the id is already present, so using its result as the filter condition both tests the id and records it. A page of p3, p3 and p4 adds p3 once and then p4, and the first copy wins. The remaining rows keep their order, because filter walks the page from start to end. Rows that are neither UserPost nor NewsItem always pass, since there is no id I can safely compare for them, and a footer or an ad row may legitimately occur more than once.

One case deserves attention: a page made up entirely of repeats now adds no content rows. hasMore is still read from dataModel, so the filter does not change what the source says about further pages. Whether the screen asks for the next page when the list has not grown depends on how scrolling triggers a load, and that should be checked. I do not want the reducer to guess an end of the feed from an empty result.

The cost is small. Each append walks the shown rows twice to collect the ids and the page once to filter it, and toMutableList already copies the whole list on every call. The filter runs after the indicator has been removed and finishes before addAll changes mutableList, so reading from that list while preparing the page is safe. The comment that denies any de-duplication has to go, and the file header should mention the new behaviour next to its description of paging.

Tests should pin down the p2 overlap with the resulting order, a repeat inside a single page, and a post and a news item that share an id and both survive. Another case should append a page with two rows of some other type and expect both to be there. A page without any overlap should give the same list as today, and a fully repeated page should leave just the earlier rows, without the indicator.

@@ -5,7 +5,8 @@
  * best posts after a post found by indexOfFirstMatch, puts the match teaser first, adds the
  * bookmaker widget after the footer, and prepends the rate-us and header-banner rows. Paging
  * depends on call order: sortItems appends a BottomLoadingIndicator, and appendItems or
- * removeLoaders then call removeLastOrNull before they change the list.
+ * removeLoaders then call removeLastOrNull before they change the list. appendItems also leaves
+ * out posts and news that the list already shows, so overlapping pages do not repeat content.
  */
 package com.valvorix.features.feed.feature_feed_core.presentation.screen
 
@@ -124,6 +125,12 @@
         return state.copy(data = mutableList)
     }
 
+    /**
+     * Finishes a page load by adding the rows of the new page to the end of the feed.
+     *
+     * A post or news item that the feed already shows is not added again. The row on screen keeps
+     * its place and its content, and the incoming copy is dropped.
+     */
     fun appendItems(screenState: MainFeedScreenState, dataModel: FeedDataModel): MainFeedScreenState {
         val hasMore = dataModel.hasMore
         val hasError = dataModel.error != null
@@ -132,9 +139,10 @@
         // where sortItems left a BottomLoadingIndicator.
         mutableList.removeLastOrNull()
 
-        // New rows are appended as they come. There is no de-duplication against rows already in
-        // the list.
-        mutableList.addAll(dataModel.data)
+        // Pages can overlap when the feed changes between two requests, so content that is already
+        // in the list is skipped. For example, [p1, p2] and a page of [p2, p3] give [p1, p2, p3].
+        val newItems = dataModel.data.skipShownContent(shownItems = mutableList)
+        mutableList.addAll(newItems)
 
         return screenState.copy(
             loading = false,
@@ -330,6 +338,34 @@
             // Only Post instances are passed to the mapper, and only ListItem results are kept
             // from its output.
             addAll(index + 1, bestPostsUIMapper.map(bestPostModels.filterIsInstance<Post>()).filterIsInstance<ListItem>())
+        }
+    }
+
+    /**
+     * Returns this page without the posts and news that [shownItems] already holds, and without
+     * repeats inside the page itself. The remaining rows keep their order.
+     */
+    private fun List<ListItem>.skipShownContent(shownItems: List<ListItem>): List<ListItem> {
+        // Posts and news have separate id sets, so a NewsItem and a UserPost that share an id are
+        // both kept.
+        val shownPostIds = shownItems
+            .filterIsInstance<UserPost>()
+            .map { it.id }
+            .toMutableSet()
+        val shownNewsIds = shownItems
+            .filterIsInstance<NewsItem>()
+            .map { it.id }
+            .toMutableSet()
+
+        return filter { item ->
+            when (item) {
+                // add returns false for an id that is already in the set. Because it also records
+                // new ids, a second copy later in the same page is dropped too.
+                is UserPost -> shownPostIds.add(item.id)
+                is NewsItem -> shownNewsIds.add(item.id)
+                // Rows of any other type may occur more than once, so they always stay.
+                else -> true
+            }
         }
     }
 
